The mode switch for the physical-stat column handles its two directions in two long branches that are near copies. Each branch has its own copy of the IV range check, the IV "?" fallback, the EV clamp to 0..252 and the rule that colors the status label from the nature spinner position. Only the tmp index and the stat number differ. A fix to any of these rules has to be made twice, and the two copies can drift apart unnoticed. Each rule should exist once and serve both directions. What the user sees when switching must not change.

Today `onClick` switches on the drawable in option slot 5. The purple case saves the typed values into tmp index 2, loads index 1 and labels the view "attack". The default case saves into index 1, loads index 2 and labels it "block". Inside each case the saving takes about a dozen lines. It reads the physical IV field, keeps the stored IV when the field still shows its upper end, and otherwise parses the text, storing "?" for anything outside 0..31 or for empty text. It then reads the EV field, treats empty as 0 and clamps to 0..252. The only difference between the two copies is the array index written, 2 in one and 1 in the other.

The coloring is duplicated the same way. Both cases return early when `charPosition / 5 == charPosition % 5`. Both then switch on the quotient. The attack case tests `case 0` and, in its default, `charPosition % 5 == 0`. The block case tests `case 1` and `charPosition % 5 == 1`. Written out, it is one rule applied to two stat numbers: red when the shown stat is the raised one, blue when it is the lowered one, black otherwise. Because the rule is spelled as a switch with a literal case label, the shared shape is hard to see, and a reader has to compare about twenty lines to confirm that the two copies agree.

That is the real weakness. Nothing is wrong with either copy today, but every rule sits in two places. The range-preserving IV check is the subtle one, with the "~" prefix that stops "1" from matching a stored "31". If someone sharpens it in one branch and forgets the other, switching in one direction would lose a stored range and switching back would keep it. The clamp bounds and the color mapping carry the same risk.

I want one method that stores the field contents under a given tmp entry and one method that colors the label for a given stat number. Each branch then shrinks to its real differences: the new slot color, which entry to save into, which entry to load, the label text and which stat number the label stands for. I keep the outer switch on the option color and the load calls to `setLevelText` and `setNumberText` where they are. They are already short and read clearly in place, and leaving them keeps the order of side effects in each branch exactly as it is. That order is slot color, save, load, label text, label color.

I considered collapsing the whole click into one parameterized path, computing both indices from the current color and picking the label string from a ternary. That would also remove the remaining few duplicated lines. But it folds the mode decision, the drawable constants and the label strings into conditionals, and the two branches would stop reading as "leave block" and "enter block". Helpers for the two genuinely repeated rules give most of the benefit and leave the branch structure a reader expects.

The saving helper takes the entry index and does exactly what each copy did, with the literal index replaced by the parameter. It still fetches the physical IV and EV fields from `getIvTexts` and `getEvTexts`, compares against `getTmpIvs(host)[entry]`, and writes `getTmpIvs(host)[entry]` and `getTmpEvs(host)[entry]`. The comments that explain the range check, the "~" guard, the "?" fallback and the clamp move into the helper with it, so they now sit next to the only code they describe. The "Same check as in the other branch" comment in the block-entering case goes away, because there is no longer a second copy to point at.

The coloring helper takes `charPosition` and the stat number. It splits the position into raised (`charPosition / 5`) and lowered (`charPosition % 5`) and returns when they are equal. Otherwise it picks `R.color.red`, `R.color.blue` or `R.color.black` and calls `setTextColor` once on the physical status view. The early return used to leave the whole `onClick`. Now it leaves only the helper, and the branch then reaches its `break`. Nothing follows the color step in either branch, so this changes nothing observable. In particular, a neutral position still leaves the label's current color as it was. I keep that behaviour as is, because the task is not about it.

Here is the attack case with position 3 under the present lines. The quotient is 0, so `case 0` fires and the label turns red. In the new lines raised is 0, lowered is 3 and the stat is 0. Raised equals the stat, so the result is red again. Position 3 in the block case falls into the present default branch, and `3 % 5` is 3, not 1, so the label is black. In the new lines raised 0 and lowered 3 both differ from stat 1, so it is black again.

Position 11 entering block mode gives quotient 2 today, which hits the default branch. There `11 % 5 == 1` holds, so the label is blue. In the new code raised is 2 and lowered is 1. The check for raised fails and the check for lowered passes, so it is blue again. Position 6 gives 1 and 1 in either mode. Today that returns before any color call, and the helper returns before its single `setTextColor`, so the label is untouched both ways.

On the saving side, take a stored block IV of "28~31" with the field showing "31" when leaving block mode. Today `"~28~31".endsWith("~31")` is true and index 2 keeps "28~31". The helper called with 2 performs the same comparison and keeps it. If the field shows "1" instead, `"~28~31".endsWith("~1")` is false. The text parses to 1, which lies within 0..31, so index 2 becomes "1" both before and after. An EV field reading "300" still stores 252, and "-4" still stores 0.

No caller changes. The fragment constructs the listener with itself and its labels and sets it on option button 5. The constructor, the two public fields and `onClick` keep their signatures. Both helpers are private. The class header comment still describes the behaviour correctly, since saving into the entry being left, loading the other and recoloring from the spinner all still happen in the same order.

A test should drive both directions for every spinner position from 0 to 24 and compare the label color with a table built from the old switch statements. It should include the five neutral positions, where the color must not be touched. It should also pin down the IV range case, a stored range kept when the field shows its upper end and replaced when it does not, and the "?" fallback for empty text and for 35. It should check the EV clamp at both ends in each direction, so that the two entries are shown to share one rule.

@@ -33,21 +33,7 @@
         host.setOptionColor(5, R.drawable.bg_option_gray);
 
         // keep the values typed in block mode, then show the stored attack values
-        TextView ivText = StatsEditorFragment.getIvTexts(host)[Stats.AttackCategory.PHYSICAL.value];
-        // The stored IV is kept when the field still shows it (the upper end of a range such as
-        // "28~31"), so a stored range is not replaced by the one number shown for it.
-        if (!("~" + StatsEditorFragment.getTmpIvs(host)[2]).endsWith("~" + ivText.getText().toString())) {
-          // Empty text becomes -1 and, like any value outside 0..31, is stored as "?"; e.g. "35"
-          // stores "?" and "12" stores "12". The "~" put before both sides of the check above
-          // stops a field showing "1" from counting as a match for a stored "31".
-          int iv = InputParser.textEquals(ivText, "") ? -1 : InputParser.textToInt(ivText);
-          StatsEditorFragment.getTmpIvs(host)[2] = iv >= 0 && iv <= 31 ? String.valueOf(iv) : "?";
-        }
-        TextView evText = StatsEditorFragment.getEvTexts(host)[Stats.AttackCategory.PHYSICAL.value];
-        // Empty EV text counts as 0, and the value is clamped to 0..252, so "300" stores 252 and
-        // "-4" stores 0.
-        int ev = InputParser.textEquals(evText, "") ? 0 : InputParser.textToInt(evText);
-        StatsEditorFragment.getTmpEvs(host)[2] = ev < 0 ? 0 : (ev > 252 ? 252 : ev);
+        saveTypedValues(2);
 
         // The attack values saved under index 1 now fill the same IV and EV fields; the stored IV
         // string may be "?" or a range.
@@ -57,27 +43,8 @@
           StatsEditorFragment.getTmpEvs(host)[1]);
 
         statusViews[Stats.AttackCategory.PHYSICAL.value].setText(R.string.label_attack);
-        // When the quotient and remainder of the position by 5 are equal, the position marks no
-        // change and the method returns, leaving the label's current color as it was.
-        if (charPosition / 5 == charPosition % 5)
-          return;
-        // The quotient picks the raised stat and the remainder the lowered one, with 0 meaning
-        // attack: position 3 (0, 3) turns the label red, 5 (1, 0) turns it blue, and 7 (1, 2)
-        // turns it black.
-        switch (charPosition / 5) {
-          case 0:
-            statusViews[Stats.AttackCategory.PHYSICAL.value]
-              .setTextColor(host.getResources().getColor(R.color.red));
-            break;
-          default:
-            if (charPosition % 5 == 0)
-              statusViews[Stats.AttackCategory.PHYSICAL.value]
-                .setTextColor(host.getResources().getColor(R.color.blue));
-            else
-              statusViews[Stats.AttackCategory.PHYSICAL.value]
-                .setTextColor(host.getResources().getColor(R.color.black));
-            break;
-        }
+        // 0 stands for attack.
+        applyStatColor(charPosition, 0);
         break;
       }
       default: {
@@ -86,15 +53,7 @@
         host.setOptionColor(5, R.drawable.bg_option_purple);
 
         // keep the values typed in attack mode, then show the stored block values
-        TextView ivText = StatsEditorFragment.getIvTexts(host)[Stats.AttackCategory.PHYSICAL.value];
-        // Same check as in the other branch, this time against the attack entry at index 1.
-        if (!("~" + StatsEditorFragment.getTmpIvs(host)[1]).endsWith("~" + ivText.getText().toString())) {
-          int iv = InputParser.textEquals(ivText, "") ? -1 : InputParser.textToInt(ivText);
-          StatsEditorFragment.getTmpIvs(host)[1] = iv >= 0 && iv <= 31 ? String.valueOf(iv) : "?";
-        }
-        TextView evText = StatsEditorFragment.getEvTexts(host)[Stats.AttackCategory.PHYSICAL.value];
-        int ev = InputParser.textEquals(evText, "") ? 0 : InputParser.textToInt(evText);
-        StatsEditorFragment.getTmpEvs(host)[1] = ev < 0 ? 0 : (ev > 252 ? 252 : ev);
+        saveTypedValues(1);
 
         host.setLevelText(StatsEditorFragment.getIvTexts(host)[Stats.AttackCategory.PHYSICAL.value],
           StatsEditorFragment.getTmpIvs(host)[2]);
@@ -102,26 +61,52 @@
           StatsEditorFragment.getTmpEvs(host)[2]);
 
         statusViews[Stats.AttackCategory.PHYSICAL.value].setText(R.string.label_block);
-        if (charPosition / 5 == charPosition % 5)
-          return;
-        // Here 1 stands for block: position 8 (1, 3) is red, 11 (2, 1) is blue and 13 (2, 3) is
-        // black.
-        switch (charPosition / 5) {
-          case 1:
-            statusViews[Stats.AttackCategory.PHYSICAL.value]
-              .setTextColor(host.getResources().getColor(R.color.red));
-            break;
-          default:
-            if (charPosition % 5 == 1)
-              statusViews[Stats.AttackCategory.PHYSICAL.value]
-                .setTextColor(host.getResources().getColor(R.color.blue));
-            else
-              statusViews[Stats.AttackCategory.PHYSICAL.value]
-                .setTextColor(host.getResources().getColor(R.color.black));
-            break;
-        }
+        // 1 stands for block.
+        applyStatColor(charPosition, 1);
         break;
       }
     }
   }
+
+  // Stores the IV and EV text now in the physical fields under the given tmp entry (2 for block,
+  // 1 for attack), so the values typed in the mode being left survive the switch.
+  private void saveTypedValues(int entry) {
+    TextView ivText = StatsEditorFragment.getIvTexts(host)[Stats.AttackCategory.PHYSICAL.value];
+    // The stored IV is kept when the field still shows it (the upper end of a range such as
+    // "28~31"), so a stored range is not replaced by the one number shown for it.
+    if (!("~" + StatsEditorFragment.getTmpIvs(host)[entry]).endsWith("~" + ivText.getText().toString())) {
+      // Empty text becomes -1 and, like any value outside 0..31, is stored as "?"; e.g. "35"
+      // stores "?" and "12" stores "12". The "~" put before both sides of the check above
+      // stops a field showing "1" from counting as a match for a stored "31".
+      int iv = InputParser.textEquals(ivText, "") ? -1 : InputParser.textToInt(ivText);
+      StatsEditorFragment.getTmpIvs(host)[entry] = iv >= 0 && iv <= 31 ? String.valueOf(iv) : "?";
+    }
+    TextView evText = StatsEditorFragment.getEvTexts(host)[Stats.AttackCategory.PHYSICAL.value];
+    // Empty EV text counts as 0, and the value is clamped to 0..252, so "300" stores 252 and
+    // "-4" stores 0.
+    int ev = InputParser.textEquals(evText, "") ? 0 : InputParser.textToInt(evText);
+    StatsEditorFragment.getTmpEvs(host)[entry] = ev < 0 ? 0 : (ev > 252 ? 252 : ev);
+  }
+
+  // The quotient of the position by 5 picks the raised stat and the remainder the lowered one.
+  // When they are equal the position marks no change and the label keeps its current color.
+  // Otherwise the label turns red when the shown stat is the raised one, blue when it is the
+  // lowered one and black when it is neither: with 0 (attack), position 3 (0, 3) is red, 5 (1, 0)
+  // is blue and 7 (1, 2) is black; with 1 (block), 8 (1, 3) is red, 11 (2, 1) is blue and
+  // 13 (2, 3) is black.
+  private void applyStatColor(int charPosition, int stat) {
+    int raised = charPosition / 5;
+    int lowered = charPosition % 5;
+    if (raised == lowered)
+      return;
+    int color;
+    if (raised == stat)
+      color = R.color.red;
+    else if (lowered == stat)
+      color = R.color.blue;
+    else
+      color = R.color.black;
+    statusViews[Stats.AttackCategory.PHYSICAL.value]
+      .setTextColor(host.getResources().getColor(color));
+  }
 }
